Deep links only wake the app when the link's host is the one built-in trace host. Apps that serve trace links from their own domain, or from several domains, get nothing back: getWakeUp returns silently and the listener is never called. Apps should be able to register their own link hosts at runtime, remove them and list them. Links on those hosts with a "/pm/" path should then be parsed exactly as built-in links are. Registered hosts should match regardless of letter case, and the built-in host must keep working unchanged.

Today getWakeUp takes the Intent's data URI and returns early if it is null. It then requires the path to contain "/pm/" and compares the URI host against the single literal "tracehost.example" with equals. Only when that comparison holds does it take everything after the first "/pm/", hand it to ParamParser.parseParams, and pass the result to the listener as an AppData. Any other host falls through the if with no else, so the listener is never called and nothing is logged.

That literal is the whole gap. An app that wants trace links on its own domain, for example to show its own brand in shared links or to use verified app links for that domain, has no way to get them parsed. The path scheme is identical and the parser would handle the parameters fine. The host check alone rejects the link. The host cannot be made configurable through Configuration here, because that class is defined elsewhere and I don't want to touch its shape. The wake-up path also does not depend on init having stored a Configuration in the same way. getWakeUp only checks that SdkState.instance.app is set.

So I want a small public API on InstallTrace itself: addWakeUpHost, removeWakeUpHost, clearWakeUpHosts and getWakeUpHosts. Users have to call these by name, so they are the one part of the change worth naming in the task. The registered hosts live in a static CopyOnWriteArraySet. The set is written rarely, usually once at startup, and read on every incoming deep link. Reads on that set are lock-free, and writes from another thread can't corrupt it, so I need no explicit synchronisation in the style-light code of this class. I considered keeping them in PrefsStore, but that would add a stored format the rest of the SDK knows nothing about. It would also hide a stale registration across app upgrades. Registration in memory matches how apps already call init on every launch.

The built-in host stays where it is, as the same literal in getWakeUp, joined with an or to a check of the registered set. I keep its comparison exact on purpose. Making it case-insensitive would be a behaviour change the task does not ask for, even if a small one. For registered hosts I normalise on the way in, trimming and lower-casing with Locale.ROOT, and lower-case the incoming host the same way before the lookup. DNS names are case-insensitive, and Uri.getHost returns whatever case the link carried. Without this, an app registering its domain in mixed case would see links fail for no visible reason. Locale.ROOT matters because a default Turkish locale would turn an upper-case I into a dotless ı and break the match.

Validation sits in a private normalizeHost shared by add and remove. A null or blank host throws IllegalArgumentException with a Chinese message, the same way init rejects a null context or an empty AppKey. A value containing "/" or ":" also throws. That catches the likely mistake of passing a full URL such as a scheme-prefixed address, or a host with a port. Neither could ever equal what Uri.getHost returns, so accepting them would only create a registration that silently never matches. Rejecting ":" also rules out bracketed IPv6 literals. Trace links are not served from raw addresses, so I accept that.

removeWakeUpHost goes through the same normalisation, so removing "Example" after adding "example" works. Removing a host that was never added is simply a no-op on the set. clearWakeUpHosts empties only the registered set, and its doc comment says the built-in host is unaffected. getWakeUpHosts returns Collections.unmodifiableSet over the live set. Callers can read the current registrations in their lower-cased form but cannot bypass validation by adding through the returned view. Because the view is live, it reflects later changes. The built-in host is deliberately not part of it, since it cannot be removed.

The lookup helper, isAddedWakeUpHost, returns false for a null host before lower-casing. A URI like a custom-scheme link with no authority has a null host. Today that simply fails the equals against the literal, and it must keep failing without a NullPointerException now that a second check runs after it.

Take the link https://tracehost.example/pm/abc. Now the host equals the literal, the path contains "/pm/", params is "abc", and the listener gets an AppData with whatever parseParams produced. After the change the first operand of the or is already true, so the same thing happens and the registered set is never consulted. Now take a link on the app's own domain with path /x/pm/abc. Today it returns without calling the listener. After the app has called addWakeUpHost with that domain, in any case, the lower-cased host is found in the set. Params becomes "abc", because the substring still starts after the first "/pm/", and the listener is called exactly as for the built-in host.

The order of the early returns in getWakeUp does not change. A null listener is still logged and returns first. A missing app is still logged and returns. A null data URI or a path without "/pm/" still returns before any host is looked at. Registering hosts therefore never makes the method call the listener for a link the old path rules would have rejected. It widens only the host condition.

Registration does not depend on init. An app can add hosts before init, and they take effect on the first getWakeUp that gets past the app check. I don't force an ordering, because nothing in the registration touches SdkState.

The comments need mending. The file header describes getWakeUp as reading parameters from an incoming deep-link Intent. It should now say that registered hosts are accepted alongside the built-in one, that they live in memory only, and that they match without regard to case. The comment inside getWakeUp says only URIs whose host is tracehost.example are handled. That becomes false and has to name the registered hosts too. Its example about "/x/pm/abc" yielding "abc" stays true.

The change needs four imports, all from the standard library: Collections, Locale, Set and CopyOnWriteArraySet. Nothing outside this class has to change. Existing callers of init, getInstall, setTraceData, isTrackData and getWakeUp compile and behave the same. The new methods are additive and static like the rest of the class.

A test should pin down several things. The built-in host still wakes the listener with no registrations. An unregistered custom host still does not. A registered host wakes the listener whether the link or the registration is in upper or lower case. After removeWakeUpHost or clearWakeUpHosts it no longer does. It should also check that null, blank, "host/path" and "host:8080" throw IllegalArgumentException from both add and remove. It should cover a URI without a host after hosts are registered, to confirm the null guard. Finally, it should check that getWakeUpHosts reports lower-cased entries and rejects modification.

@@ -4,7 +4,8 @@
  * and reports the result. getInstall registers the listener that this task reports to, and it
  * throws if init has not run first. setTraceData supplies clip data that the task checks before
  * the system clipboard. getWakeUp reads parameters straight from an incoming deep-link Intent
- * without sending any request.
+ * without sending any request. Besides the built-in host it accepts hosts the app registers with
+ * addWakeUpHost; these are kept in memory only and matched without regard to case.
  */
 package com.wellania.installtracesdk;
 
@@ -29,7 +30,16 @@
 import com.wellania.installtracesdk.listener.AppInstallListener;
 import com.wellania.installtracesdk.listener.AppWakeUpListener;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InstallTrace {
+    // Hosts registered by the app for its own link domains, stored trimmed and lower-cased. They
+    // are accepted by getWakeUp in addition to the built-in host and are not persisted.
+    private static final Set<String> extraWakeUpHosts = new CopyOnWriteArraySet<>();
+
     /**
      * 初始化
      */
@@ -148,6 +158,38 @@
     }
 
     /**
+     * 添加唤醒域名
+     *
+     * @param host 域名，不含协议、端口和路径
+     */
+    public static void addWakeUpHost(String host) {
+        extraWakeUpHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * 移除已添加的唤醒域名
+     *
+     * @param host 域名，不含协议、端口和路径
+     */
+    public static void removeWakeUpHost(String host) {
+        extraWakeUpHosts.remove(normalizeHost(host));
+    }
+
+    /**
+     * 清除所有已添加的唤醒域名，内置域名不受影响
+     */
+    public static void clearWakeUpHosts() {
+        extraWakeUpHosts.clear();
+    }
+
+    /**
+     * 获取已添加的唤醒域名（小写，只读），不包含内置域名
+     */
+    public static Set<String> getWakeUpHosts() {
+        return Collections.unmodifiableSet(extraWakeUpHosts);
+    }
+
+    /**
      * 获取唤醒参数
      *
      * @param intent  intent
@@ -162,9 +204,10 @@
             Log.e("installtracesdk", "context is null, please invoke ShareTrace.init(context) first.");
             return;
         }
-        // Only URIs whose host is tracehost.example and whose path contains "/pm/" are handled.
-        // Everything after the first "/pm/" is parsed, so the path "/x/pm/abc" yields "abc". Any
-        // other URI, or params that fail to parse, returns without calling the listener.
+        // Only URIs whose host is tracehost.example (exact match) or one added with addWakeUpHost
+        // (any case), and whose path contains "/pm/", are handled. Everything after the first
+        // "/pm/" is parsed, so the path "/x/pm/abc" yields "abc". Any other URI, or params that
+        // fail to parse, returns without calling the listener.
         Uri uri = intent.getData();
         if (uri == null)
             return;
@@ -173,7 +216,7 @@
             return;
         }
         String host = uri.getHost();
-        if ("tracehost.example".equals(host)) {
+        if ("tracehost.example".equals(host) || isAddedWakeUpHost(host)) {
             String params = path.substring(path.indexOf("/pm/") + 4);
             WebParamData webParam = ParamParser.parseParams(params);
             if (webParam != null) {
@@ -183,4 +226,20 @@
             }
         }
     }
+
+    private static boolean isAddedWakeUpHost(String host) {
+        if (host == null)
+            return false;
+        return extraWakeUpHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || TextUtils.isEmpty(host.trim()))
+            throw new IllegalArgumentException("唤醒域名不能为空");
+        String trimmed = host.trim();
+        // Uri.getHost never contains a scheme, path or port, so such values could never match.
+        if (trimmed.contains("/") || trimmed.contains(":"))
+            throw new IllegalArgumentException("唤醒域名只能是域名，不能包含协议、端口或路径: " + host);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
